The response with all insurance items exposes them only as a list, so finding an item by its id means walking that list again for every id. Matching a set of chosen ids against the full list therefore costs ids times items. Callers should be able to resolve many ids after a single pass over the items, and the existing list accessors must keep behaving as they do.

The class holds its items in a List<DataBean>, and getData hands that list back directly. Nothing here relates an id to its item, so a caller holding an id has to compare it with each getId() from the front until one matches. For one id that is fine. It gets wasteful when a whole selection is resolved, because every id starts the walk again. CarInsuranceSelectModel takes an insuranceSelects string alongside its request and then reads data.getData(), so that kind of matching is probably what happens on the insurance selection screen, though how it walks the list still has to be checked.

I want the response to build a map from id to item in one pass and give it to the caller, who keeps it for as long as the lookups last. Take 40 items and 12 chosen ids. With only the list, the worst case is 480 id comparisons. With the map it is one pass over 40 items followed by 12 hash lookups. The gain only arrives where a caller asks for the map once and reuses it; calling the method inside the loop over ids would be worse than the scan, so the comment on it should say what it is for.

The obvious alternative is to keep the map in a field and refresh it in setData. I decide against that because getData returns the stored reference, so anyone can add or remove items without the response knowing, and a retained map would then give stale answers. A fresh map per call has no such state, and it adds no field to an object that is probably filled by a JSON mapper. For the same reason I avoid a name starting with get, which a property-based mapper could take for another property.

The details should match what a front-to-back search gives. If the ids are 3, 5, 3, the search for 3 stops at the first item, so the map must hold two entries with 3 pointing to that first item; a bare put would leave the last one there. A null list gives an empty map, so a lookup simply finds nothing. The values are the same objects as in the list, so marking an item as selected through the map is seen through getData too. Sizing the map from data.size() avoids rehashing: 40 items ask for a capacity of 54, which is enough to hold them all without growing.

getData and setData keep their signatures and bodies, so present callers are unaffected. The header comment says there are no derived values, which stops being true and has to be reworded. A test should pin down the 3, 5, 3 case, the identity of the returned items with those in the list, the empty result before any data is set, and that a second call after the list has changed reflects the change.

@@ -2,14 +2,16 @@
  * Adds the full list of insurance item entries to BaseBean's common fields. Each DataBean mixes
  * descriptive data (id, type, names, description and two property strings) with int and boolean
  * flags. It also has selection state that a caller can change without affecting the descriptive
- * data. Every member is a plain field with a getter and setter, with no validation and no derived
- * values.
+ * data. Every member is a plain field with a getter and setter, with no validation. The only
+ * derived value is the map from id to item, which indexById builds anew on each call.
  */
 package com.jallalor.cly.sdk.bean.insurance;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部险种
@@ -23,6 +25,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Builds a map from id to item in one pass, for callers that have many ids to look up. Call it
+     * once and reuse the result rather than calling it per id. The values are the same objects
+     * that getData returns. If an id occurs more than once the first item is kept, as a search
+     * from the front would find it. The map is empty when there is no data, and it does not follow
+     * later changes to the list or to an item's id.
+     */
+    public Map<Integer, DataBean> indexById() {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        Map<Integer, DataBean> index = new HashMap<>(data.size() * 4 / 3 + 1);
+        for (DataBean item : data) {
+            Integer id = item.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
+        return index;
     }
 
     public void setData(List<DataBean> data) {
